The sku picker fails badly when it is used out of order or given data it cannot match to its rows. Calling setSelectedSku before setCplist, passing a null list or a sku without property ids, or clicking a tag before a listener is set all end in bare null or index errors. None of these says which call or which row is at fault. They also surface deep inside redraw code. Each of these cases should fail at the point of misuse, with a message that names the call order or the row involved. Valid calls should behave exactly as they do now.

The class documents a contract in its header: setCplist builds the rows and sizes selectedAttributeList, so it has to run before setSelectedSku or any tag click. A comment in onSelect adds that setListener must run before the first click. Nothing enforces either rule. When one is broken, the failure shows up somewhere unrelated, as a NullPointerException or an index exception that names no row and no call.

Take setSelectedSku first. Its first statement is sku.getSku_property_vid().split(","), and the loop after that calls mCplist.size(). If a dialog calls setSelectedSku before setCplist, mCplist is still null and the loop dies with an NPE. If the sku is null or carries no sku_property_vid, the split line dies with an NPE instead. All three cases look alike in a stack trace, yet they mean different things. The first is a call-order mistake in the host screen. The other two are bad data from the server or a caller.

There is a quieter case. setCplist keeps the caller's list by reference as mCplist, and selectedAttributeList is sized from it once. If the caller later grows that list, setSelectedSku walks more rows than there are slots, and selectedAttributeList.set(i, vaVal) throws an index exception. A row whose getPropertyValueList() is null fails the same way, with an NPE inside the inner loop. I want setSelectedSku to check, in order, that setCplist has run, that a sku was given, that it has a vid string, and that mCplist still has as many groups as there are slots. Each check gets its own message. Inside the loop, a null value list becomes an IllegalStateException that names the row index.

For setCplist, a null argument fails at mCplist.size(), and by then this.mCplist has already been overwritten with null. A null entry in the list fails later, inside buildItemLayout or the enable pass, and by then the old rows are already gone. I want both checks to run before anything is assigned or removed. That way a bad call leaves the previous rows and choices intact, and it throws IllegalArgumentException naming the offending group index. I deliberately do not check getPropertyValueList() in setCplist. buildItemLayout lives elsewhere, and I do not know that it rejects a null list, so a new check there might break a call that works today. setSelectedSku is different: a null list there already crashes, so a clearer exception changes nothing that works.

onSelect has two weak spots. The row supplies index, and selectedAttributeList.set(index, …) trusts it. An index outside the slots gives a bare index exception that says nothing about setCplist. Also, when select is true and attribute is null, a null slot is stored. That slot then blows up with an NPE in optionLayoutEnableStatus on getVal_name(), before isSkuSelected is ever reached, which is far from the cause. I check both at the top of onSelect. The index check names the row and the slot count. The null attribute check becomes an IllegalArgumentException naming the row.

The listener is the other half of onSelect. Today the slot is updated and every row redrawn, and only then does listener.onSkuSelected, onAttrSelected or onAttrUnselected dereference a null field. I fetch the listener through a small helper at the start of onSelect. It throws IllegalStateException saying setListener has to be called first. One visible difference follows: with no listener, the slot is no longer changed before the failure. I think that is better. The view is not left showing a choice that nobody was told about. I considered silently skipping the callbacks instead. But both dialogs that host this view drive their price and stock text from those callbacks, so swallowing the click would hide the bug rather than report it.

The enable pass has one unchecked cast. In the else branch of optionLayoutEnableStatus, an unfilled slot i casts skuContainerLayout.getChildAt(i) to SpecificationsItem2View. The other branch and optionLayoutSelectStatus both use instanceof, and only this spot trusts the layout blindly. Today the rows are added first and addItemView only appends after them, so child i really is row i. If that ever drifts, the cast throws a ClassCastException, or getChildAt returns null and setItemViewEnable throws an NPE. I route this through a helper that returns child index as a row. It throws IllegalStateException naming the index, the container's child count and the slot count, or the class of the view actually found there.

I keep the helpers private. No other file should start depending on them. The public names setCplist, setSelectedSku, setListener, getUnselectedAttributeName, addItemView and the OnSkuListener interface stay exactly as they are.

Here is the main example of the change in behaviour. Suppose a dialog calls setSelectedSku with a sku whose vid is "12,34" before setCplist. Today the split succeeds, giving "12" and "34", and mCplist.size() then throws an NPE with no message. Afterwards, the first check throws IllegalStateException saying setSelectedSku was called before setCplist. In the correct order, with setCplist given two groups whose values include val_ids 12 and 34, nothing differs. The same split, the same matching loop and the same clear, enable and select passes run. No listener callback is sent, as before, so the silent behaviour the comment describes still holds.

A second example: setCplist has built two rows, and a click arrives with index 3. Today ArrayList.set throws an index exception. Afterwards the message says row 3 was clicked while only 2 rows exist, and that setCplist must build the rows before a tag can be chosen. A click with index 1, select true and a real attribute goes through exactly as before. The slot is set, the three passes run, and the listener gets onSkuSelected with the joined ids if both slots are filled.

Several comments have to change to stay true. The onSelect comment says every path calls listener without a null check, which will no longer hold. The setCplist comment saying it starts over on every call is now true only for valid input, so it needs a note that a rejected list leaves the previous rows in place. The cast comment in optionLayoutEnableStatus should say what happens when the expectation is broken. The class header gets one sentence saying that out-of-order calls and unmatched data fail with a message naming the call or row.

Tests should pin down each failure and its exception type. These cover setSelectedSku before setCplist, with a null sku, and with a null vid, and setCplist with null or with a null entry. For setCplist, a test should also check that the old rows survive a rejected call. For onSelect, the tests cover a click with no listener, an out-of-range index, and select true with a null attribute. Equally important is a regression test for the happy path. Build two rows, call setSelectedSku with "12,34", then click a tag. The ids string should be "12,34", and the callbacks should be the same ones as before.

I leave getUnselectedAttributeName alone. How it reports rows is a separate question, and this work is only about turning misuse into clear, early exceptions.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's property groups as a scrolling column of SpecificationsItem2View rows, one per
  * CplistBean, and tracks the value chosen in each row. setCplist builds the rows and sizes
- * selectedAttributeList to match, so it has to run before setSelectedSku or any tag click. Each
+ * selectedAttributeList to match, so it has to run before setSelectedSku or any tag click; calls
+ * made out of order, or with data that cannot be matched to the rows, fail with an exception that
+ * says which call or row is at fault instead of a bare null or index error. Each
  * click comes back through onSelect, which updates that row's slot and then redraws every row in a
  * fixed order: clear all states, recompute enabled tags from the chosen values' group_ids, then
  * mark the chosen tags. The listener then hears either the full combination with its comma-joined
@@ -96,6 +98,17 @@
     @Override
     public void onSelect(int index, boolean select, CplistBean.PropertyValueListBean attribute) {
 
+        // Everything is checked before the slot changes, so a rejected click leaves the rows and
+        // the stored choices exactly as they were.
+        if (index < 0 || index >= selectedAttributeList.size()) {
+            throw new IllegalStateException("Sku row " + index + " was clicked but only "
+                    + selectedAttributeList.size() + " rows exist; setCplist must build the rows before a tag can be chosen");
+        }
+        if (select && attribute == null) {
+            throw new IllegalArgumentException("Sku row " + index + " reported a selection without a property value");
+        }
+        OnSkuListener skuListener = requireListener();
+
         // The row's listener passes select as the inverse of the clicked tag's current state, so
         // clicking a selected tag arrives here with select false and empties that slot.
         if (select){
@@ -112,14 +125,14 @@
         optionLayoutSelectStatus();
 
         // A complete combination takes priority, so onAttrSelected is not called for the click
-        // that completes it. Every path here calls listener without a null check, so setListener
-        // must run before the first tag click.
+        // that completes it. The listener was fetched above, so a missing setListener call has
+        // already been reported before any slot changed.
         if (isSkuSelected()) {
-            listener.onSkuSelected(selectedAttributeList,ids);
+            skuListener.onSkuSelected(selectedAttributeList,ids);
         } else if (select) {
-            listener.onAttrSelected(attribute);
+            skuListener.onAttrSelected(attribute);
         } else {
-            listener.onAttrUnselected(attribute);
+            skuListener.onAttrUnselected(attribute);
         }
     }
 
@@ -158,10 +171,30 @@
         // Selects, in each row, the value whose val_id appears in the sku's comma-separated
         // sku_property_vid. If several values in one row match, the last one in that row's list
         // wins. Rows with no match keep their previous slot.
-        String[] ids = sku.getSku_property_vid().split(",");
+        if (mCplist == null) {
+            throw new IllegalStateException("setSelectedSku was called before setCplist; there are no sku rows to select in");
+        }
+        if (sku == null) {
+            throw new IllegalArgumentException("setSelectedSku needs a sku, got null");
+        }
+        String vid = sku.getSku_property_vid();
+        if (vid == null) {
+            throw new IllegalArgumentException("The sku has no sku_property_vid, so none of its values can be matched to a row");
+        }
+        // mCplist is the caller's own list; if it changed size after setCplist the slots no longer
+        // line up with it.
+        if (mCplist.size() != selectedAttributeList.size()) {
+            throw new IllegalStateException("The property list now has " + mCplist.size() + " groups but setCplist built "
+                    + selectedAttributeList.size() + " rows; call setCplist again after changing it");
+        }
+        String[] ids = vid.split(",");
         for (int i = 0; i < mCplist.size(); i++) {
-            for (int j = 0; j < mCplist.get(i).getPropertyValueList().size(); j++) {
-                CplistBean.PropertyValueListBean vaVal = mCplist.get(i).getPropertyValueList().get(j);
+            List<CplistBean.PropertyValueListBean> values = mCplist.get(i).getPropertyValueList();
+            if (values == null) {
+                throw new IllegalStateException("Sku row " + i + " has no property value list to match the sku against");
+            }
+            for (int j = 0; j < values.size(); j++) {
+                CplistBean.PropertyValueListBean vaVal = values.get(j);
                 for (String id : ids) {
                     if (id.equals(vaVal.getVal_id()))
                         selectedAttributeList.set(i, vaVal);
@@ -180,7 +213,17 @@
      * @param cplist
      */
     public void setCplist(List<CplistBean> cplist) {
-        // Starts over on every call: old rows and all previous choices are discarded.
+        // Rejects the list before touching anything, so a bad call keeps the previous rows and
+        // choices on screen.
+        if (cplist == null) {
+            throw new IllegalArgumentException("setCplist needs a property list, got null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < cplist.size(); i++) {
+            if (cplist.get(i) == null) {
+                throw new IllegalArgumentException("Property group " + i + " in the list passed to setCplist is null");
+            }
+        }
+        // Otherwise starts over on every call: old rows and all previous choices are discarded.
         this.mCplist = cplist;
         skuContainerLayout.removeAllViews();
         selectedAttributeList.clear();
@@ -223,9 +266,10 @@
                     }
                 }else {
                     // An unfilled row is limited by all chosen values at once: a tag stays enabled
-                    // only if every non-empty group_ids contains its val_id. The cast expects
-                    // child i to be a SpecificationsItem2View.
-                    SpecificationsItem2View itemLayout = (SpecificationsItem2View) skuContainerLayout.getChildAt(i);
+                    // only if every non-empty group_ids contains its val_id. Child i has to be
+                    // the SpecificationsItem2View for slot i; anything else is reported with the
+                    // index and the view found there.
+                    SpecificationsItem2View itemLayout = requireRow(i);
                     itemLayout.setItemViewEnable(selectedAttributeList);
                 }
 
@@ -283,6 +327,33 @@
         }
     }
 
+    /**
+     * Returns child index of skuContainerLayout as a row, failing with a message that names the
+     * index and what was found there when the rows and the selection slots have drifted apart.
+     */
+    private SpecificationsItem2View requireRow(int index) {
+        if (index >= skuContainerLayout.getChildCount()) {
+            throw new IllegalStateException("No sku row at index " + index + ": the container holds "
+                    + skuContainerLayout.getChildCount() + " views for " + selectedAttributeList.size() + " selection slots");
+        }
+        View child = skuContainerLayout.getChildAt(index);
+        if (!(child instanceof SpecificationsItem2View)) {
+            throw new IllegalStateException("Expected a SpecificationsItem2View at sku row " + index
+                    + " but found " + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (SpecificationsItem2View) child;
+    }
+
+    /**
+     * Returns the listener, or explains that setListener has to be called before tags can be clicked.
+     */
+    private OnSkuListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No OnSkuListener is set; call setListener before the user can pick a sku value");
+        }
+        return listener;
+    }
+
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
     }
